When this image dialog misbehaves, nothing says why. If the inflated layout lacks the text or image view, setText and setImageResource silently do nothing. A click from an unexpected view, or a null view, is dropped without a trace. A missing button view ends in a bare NullPointerException with no hint of which view it was. Closing the dialog because no listener was set is also invisible. Failures stay as they are today, but each of these cases should leave a logcat message under a fixed tag naming the view id involved.

The constructor inflates R.layout.ck and attaches this dialog as the click listener to the views tp and w6 through a cast and a direct call. It stores ze and oc as the text and image views, and the setters null-check those two fields. The constructor comment already notes the contract: tp and w6 must exist or the listener calls throw, while ze and oc are optional. What the code lacks is any signal when that contract is only half met. A layout variant without ze gives a dialog whose message is blank, and setText still returns this as if it worked.

onClick has the same silence. A null view, or a view whose id is neither w6 nor tp, falls through both branches and nothing happens. When there is no listener, both buttons call DlgUtils.instance.dismiss(this) and nothing marks that path either. The dialog is built in two places in PermissionUI.kt. A dialog that closes on its own because the caller forgot setListener looks exactly like the user declining the permission, and nothing in logcat tells the two apart.

I want diagnostics, not new behaviour. Every method must keep its results, return values and exceptions. I will use android.util.Log with one private static final TAG holding the class name, so the messages can be filtered easily. That is the platform's own logging, and the file already depends on the Android SDK, so the only new dependency is the import.

For the buttons, I could make the constructor throw a clearer exception. That would change the exception the constructor raises, and callers, or tests that expect today's failure, would see something different. Instead I will add a small private helper, findButton, that looks up a TextView by id, writes a Log.e naming the view when the lookup returns null, and returns the result unchanged. The constructor then calls setOnClickListener on whatever comes back. A missing tp or w6 still ends in the same NullPointerException at the same point, but the error line appears just before it.

The helper must keep the order. Today tp is looked up and wired before w6 is even looked up. If I looked both up first and checked them together, a wrong type at w6 would surface before the missing tp. Calling findButton once per button and wiring each result straight away keeps the sequence as it is.

The helper assigns findViewById to a TextView local, so the generic cast happens at that assignment. A view with the right id but the wrong type still raises ClassCastException, as the explicit cast does now.

For ze and oc, I will log once at construction with Log.w if either is null. I will also log at each call of setText or setImageResource that the null check drops. The construction warning shows a layout problem even when no setter is ever called. The per-call warning ties a dropped value to the code that passed it. For setImageResource I include resId in the message, because it is just an integer and useful. For setText I log only that the call was ignored, not the text, since the CharSequence may be long or hold user-facing content that does not belong in logs. Both setters still return this in every case, so chaining after the constructor behaves exactly as before.

In onClick I keep the if/else structure and its routing. The no-listener branches each get a Log.d naming the button before the dismiss, and debug is enough there because dismissing is the intended fallback. The fall-through case gets a new else branch with a Log.w that says whether the view was null or which unknown id it had. The comment above the condition says any other id or a null view "does nothing". I will change it to say such clicks are logged and otherwise ignored, and the constructor comment will mention that a missing ze or oc is logged as well.

Two examples. Suppose the layout has no ze and a caller runs ImageDialog(context).setText("Allow access").setListener(null). Today the dialog shows an empty text view and nothing is logged. With the new lines, construction logs a warning that ze is missing and setText will be ignored, setText logs a second warning, and the chain still returns the same dialog. In the second example the dialog has no listener and the user taps w6. Today the dialog is dismissed with no trace. After the change the same dismiss happens, preceded by a debug line saying the positive button was clicked with no listener.

A test should check that onClick routing is unchanged. w6 must reach onPositiveClick, tp must reach onNegativeClick, and both must dismiss when there is no listener. It should also check that an unknown id causes neither a listener call nor a dismiss, and that the setters return this even when their target view is missing. Because Log is now called on these paths, a plain JVM test probably needs Robolectric or the SDK's default-values option for stubs, and tests already exercising this dialog probably run that way. Where Robolectric's ShadowLog is available, the test can also check the warning for an unknown id and the error for a missing button view.

@@ -7,6 +7,7 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public final class ImageDialog extends SizedDialog implements View.OnClickListener {
 
+    private static final String TAG = "ImageDialog";
+
     private TextView textView;
     private ImageView imageView;
     /**
@@ -35,22 +38,39 @@
         setGravity(Gravity.CENTER);
         setHorizontalMargin(DimenUtils.dpToPx(24.0F));
 
-        // The layout must contain tp and w6, or the listener calls below throw; ze and oc are
-        // instead null-checked by the setters.
+        // The layout must contain tp and w6, or the listener calls below throw (after logging
+        // which view is missing); ze and oc are instead null-checked by the setters, and a
+        // missing one is logged here and on each ignored setter call.
         View view = LayoutInflater.from(context).inflate(R.layout.ck, null);
         this.setContentView(view);
 
-        ((TextView) view.findViewById(R.id.tp)).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.w6)).setOnClickListener(this);
+        findButton(view, R.id.tp, "tp").setOnClickListener(this);
+        findButton(view, R.id.w6, "w6").setOnClickListener(this);
 
         this.textView = view.findViewById(R.id.ze);
         this.imageView = view.findViewById(R.id.oc);
+        if (this.textView == null) {
+            Log.w(TAG, "Layout ck has no view ze; setText will be ignored");
+        }
+        if (this.imageView == null) {
+            Log.w(TAG, "Layout ck has no view oc; setImageResource will be ignored");
+        }
+    }
+
+    private TextView findButton(View root, int id, String name) {
+        TextView button = root.findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "Layout ck has no view " + name + "; its click listener cannot be attached");
+        }
+        return button;
     }
 
     public final ImageDialog setImageResource(int resId) {
         ImageView image = this.imageView;
         if (image != null) {
             image.setImageResource(resId);
+        } else {
+            Log.w(TAG, "setImageResource(" + resId + ") ignored: layout has no view oc");
         }
 
         return this;
@@ -60,21 +80,25 @@
     public void onClick(View v) {
         Integer id = v != null ? v.getId() : null;
         // w6 is routed to onPositiveClick and tp to onNegativeClick; any other id, or a null view,
-        // does nothing.
+        // is logged and otherwise ignored.
         if (id == null || id != R.id.w6) {
             if (id != null && id == R.id.tp) {
                 MultiOptionDialog.ActionListener listener = this.listener;
                 if (listener != null) {
                     listener.onNegativeClick((SizedDialog) this);
                 } else {
+                    Log.d(TAG, "Negative button tp clicked with no listener; dismissing");
                     DlgUtils.instance.dismiss(this);
                 }
+            } else {
+                Log.w(TAG, "onClick ignored for " + (id == null ? "a null view" : "unknown view id " + id));
             }
         } else {
             MultiOptionDialog.ActionListener listener = this.listener;
             if (listener != null) {
                 listener.onPositiveClick((SizedDialog) this);
             } else {
+                Log.d(TAG, "Positive button w6 clicked with no listener; dismissing");
                 DlgUtils.instance.dismiss(this);
             }
         }
@@ -84,6 +108,8 @@
         TextView label = this.textView;
         if (label != null) {
             label.setText(text);
+        } else {
+            Log.w(TAG, "setText ignored: layout has no view ze");
         }
 
         return this;
